The activity's only way of greeting is its forty-nine static methods, and they all print Hello to standard output. On Android that goes to the system log, so someone who opens the activity never sees a greeting. The screen is only the activity_greet_b layout.

I'd like whoever starts the activity to be able to ask for the greeting to appear on screen, optionally with a name after it. Callers should have a simple, documented way to build that request. A plain launch must look exactly as it does today, and the existing print methods must not change.

Right now the activity does two unrelated things. onCreate calls super.onCreate and then setContentView(R.layout.activity_greet_b), and nothing else. Separately, greetB01 through greetB49 are static methods that each run System.out.println("Hello"). The file's own header comment admits the gap: System.out on Android lands in the system log, so "these calls change nothing the user sees". Nothing anywhere in the activity puts a greeting in front of the user. The activity is named for greeting, yet it has no way to do it visibly.

The request is an on-screen greeting that is opt-in. The natural carrier for an opt-in on an activity is the launching Intent, because it is what the framework hands to the activity before onCreate runs. I will add two public string constants for intent extras. EXTRA_SHOW_GREETING is a boolean that switches the feature on. EXTRA_GREETING_NAME is an optional string naming who to greet. I prefix the keys with the package name, the usual way to keep extras from colliding with other components' keys. Their values matter only in that the factory and onCreate agree on them. They are not stored anywhere, and no server reads them.

Callers should not have to assemble the intent by hand. So I also add two static factories, newGreetingIntent(Context) and newGreetingIntent(Context, String). The one-argument form delegates with a null name. The two-argument form builds new Intent(context, GreetActivityB.class), puts EXTRA_SHOW_GREETING as true, and puts EXTRA_GREETING_NAME only when the name is non-null. These are the names users would call, so they belong in the public surface. I place them just after greetB49, before the onCreate documentation, so they sit next to the code that reads what they write.

I considered a different fix. The awkward part the file itself points out is that all forty-nine methods repeat the same body and there is no shared helper. Rewriting every one of them to delegate, or to honour their ignored args, would touch forty-nine public static methods that other code may call and whose exact output someone may depend on. It would also still only print to the log, which does not solve the visibility problem at all. Logging through android.util.Log instead of System.out has the same flaw.

A Toast would be visible, but it vanishes after a moment. It also says nothing about the activity's own screen, which is what "the screen consists entirely of that layout" describes.

I could look up a TextView inside activity_greet_b by id. But I do not know what ids that layout defines, and inventing one would break the build. The option that depends only on what I know is to create a TextView in code and add it with addContentView, which Activity provides for exactly this purpose.

onCreate therefore gains one call after setContentView: showGreetingIfRequested(). That private method reads getIntent(). If there is no intent, or getBooleanExtra(EXTRA_SHOW_GREETING, false) is false, it returns at once. In that case the screen is the layout alone, exactly as today. Otherwise it creates a TextView, sets its text, centres it with Gravity.CENTER, and adds it with MATCH_PARENT in both directions. The content view's container then layers it over the inflated layout, with the text in the middle. The super.onCreate call stays first, so SuperNotCalledException is not a risk.

I keep the text formatting apart from the view code in a small static package-private method, greetingText(String name). A null name, or one whose trim() has length 0, gives "Hello". Anything else gives "Hello, " followed by the trimmed name. Making it static and free of Android types means it can be checked in a plain unit test without starting an activity. Trimming keeps a name typed with stray spaces from producing "Hello,   World ".

Here are some worked examples. A plain startActivity(new Intent(context, GreetActivityB.class)) today shows only activity_greet_b. After the change it still shows only that, because EXTRA_SHOW_GREETING is absent and defaults to false. newGreetingIntent(context) today does not exist. After the change it produces an intent with EXTRA_SHOW_GREETING true and no name, so onCreate shows a centred "Hello" over the layout. newGreetingIntent(context, "  World ") shows "Hello, World". newGreetingIntent(context, "   ") puts the blank name extra, but greetingText treats it as blank and shows "Hello".

There are a few edge cases. If the intent carries a name but EXTRA_SHOW_GREETING is missing or false, nothing is shown, and the constant's documentation says the name only takes effect together with the switch. If the activity is recreated, for example on rotation, onCreate runs again on a fresh window with the same intent. The layout is inflated again and the greeting is added once more, not stacked on an old one. The static greetB methods do not read either constant and keep printing exactly "Hello", so their behaviour and their comments remain true. The comment on greetB25, that those methods can run without affecting onCreate or the layout, is still accurate.

Several comments become false and need mending. The header says the activity only inflates the layout, claims that "No method touches a field", and ends by saying nothing reaches the user. I rewrite it so that it describes the intent-driven greeting, says none of the print methods touches a field (the new constants are fields, but the print methods leave them alone), and points at the greeting intent for visible output. The onCreate documentation calls onCreate "the only member that depends on an Activity instance". That is no longer true once showGreetingIfRequested exists, so I say that onCreate and the helper it calls are the only such code. The inline comment before setContentView claims "the activity shows no other view". I change it to say that it shows no other view unless the greeting is requested.

The new code needs imports for Context, Intent, Gravity, ViewGroup and TextView. All of them are platform classes on any Android build that can already compile this Activity subclass, and I add them beside the two existing android imports in the same alphabetical order.

A test should pin down greetingText for null, for an empty or whitespace-only string, and for a padded name, expecting "Hello", "Hello" and "Hello, World" respectively. It should also check that newGreetingIntent(context) sets EXTRA_SHOW_GREETING true and has no EXTRA_GREETING_NAME, and that the two-argument form stores the name as given, untrimmed, since trimming happens at display time. An instrumented test could then launch with and without the switch and assert that the greeting TextView is present only in the first case.

@@ -1,19 +1,38 @@
 /*
- * Defines an Android activity that inflates the activity_greet_b layout on creation, alongside
- * forty-nine static methods greetB01 to greetB49 that each write Hello plus a line separator to
- * standard output. No method touches a field, takes a lock or returns a value, so callers may
- * invoke any of them at any time without an activity instance and in any order. On Android,
- * System.out output goes to the system log rather than to the screen, so these calls change
- * nothing the user sees.
+ * Defines an Android activity that inflates the activity_greet_b layout on creation and, when the
+ * launching intent asks for it, shows a Hello greeting on screen over that layout, optionally
+ * followed by a name. Alongside sit forty-nine static methods greetB01 to greetB49 that each write
+ * Hello plus a line separator to standard output. None of them touches a field, takes a lock or
+ * returns a value, so callers may invoke any of them at any time without an activity instance and
+ * in any order. On Android, System.out output goes to the system log rather than to the screen, so
+ * these calls change nothing the user sees; start the activity with newGreetingIntent to show the
+ * greeting instead.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetActivityB extends Activity {
+
+    /**
+     * Boolean intent extra that asks onCreate to show the greeting on screen over the
+     * activity_greet_b layout. Without it, or with false, the activity shows only the layout.
+     */
+    public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.demo2.extra.SHOW_GREETING";
+
+    /**
+     * Optional string intent extra naming who to greet on screen; it only takes effect together
+     * with EXTRA_SHOW_GREETING. A null or blank name leaves the on-screen text as plain Hello.
+     */
+    public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.demo2.extra.GREETING_NAME";
 
     /**
      * Ignores args, so passing null or an empty array is harmless; the only effect is one printed
@@ -232,16 +251,65 @@
     }
 
     /**
-     * Called by the framework, not by the static methods above; it is the only member that depends
-     * on an Activity instance.
+     * Builds an intent that starts this activity and shows Hello on screen over the layout, so the
+     * greeting is visible instead of going only to the system log.
+     */
+    public static Intent newGreetingIntent(Context context) {
+        return newGreetingIntent(context, null);
+    }
+
+    /**
+     * Builds an intent that starts this activity and shows a greeting for name on screen, such as
+     * "Hello, World" for name "World". A null or blank name shows plain Hello.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetActivityB.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        if (name != null) {
+            intent.putExtra(EXTRA_GREETING_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * Called by the framework, not by the static methods above; together with the private helper
+     * it calls, it is the only code that depends on an Activity instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step: the base Activity must complete its own onCreate, or Android throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates activity_greet_b as the content view; the activity shows no other view, so the
-        // screen consists entirely of that layout.
+        // Inflates activity_greet_b as the content view; unless the launching intent asks for the
+        // greeting, the activity shows no other view, so the screen consists entirely of that layout.
         setContentView(R.layout.activity_greet_b);
+        showGreetingIfRequested();
+    }
+
+    /**
+     * Formats the on-screen greeting: Hello alone for a null or blank name, otherwise Hello, a
+     * comma, a space and the trimmed name. Static so the text can be checked without an activity.
+     */
+    static String greetingText(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Adds a centred TextView with the greeting over activity_greet_b when the launching intent
+     * carries EXTRA_SHOW_GREETING set to true; otherwise leaves the screen as the layout alone.
+     */
+    private void showGreetingIfRequested() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        TextView greetingView = new TextView(this);
+        greetingView.setText(greetingText(intent.getStringExtra(EXTRA_GREETING_NAME)));
+        greetingView.setGravity(Gravity.CENTER);
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
